Cards are listed in order of their position, so moving one card usually means saving a new position on several cards of the same type at once. Today the repository's update calls take exactly one card. A caller has to start a separate background write per card, and the background step ignores every argument after the first. All four card types should accept several cards in a single update call and write every one of them. Existing single-card calls must keep working unchanged.

The repository exposes an update method for each of the four card types. Each method takes exactly one card, wraps it in a freshly built AsyncTask, and calls execute with that card. The matching task's doInBackground is declared with a varargs parameter, as AsyncTask requires, but it only ever calls dao.update on element zero. The insert task for counters already says this openly in its comment: only the first argument is written and any extras would be ignored. The update tasks behave the same way without saying so.

The lists handed out by getCounterCards and its siblings are sorted by mCardPosition. The natural thing a user does with such a list is rearrange it. A drag of one card from the bottom to the top shifts the position of every card in between. For three cards that is three rows to rewrite. Today the only way to do that is three separate calls to updateCounterCard, each allocating its own task object and each queued as a separate unit of work.

The tasks' own parameter shape already points to the fix. The background method already receives an array. The only reason it handles one card is that the public method passes one and the body indexes zero. So I turn each public update method into a varargs method of the card type and hand the array straight to execute. I also replace the index-zero call in each update task with a loop over every card it receives.

I prefer varargs over a new method that takes a List. With varargs there is one entry point per card type instead of two, and execute already accepts the array as its params without any conversion. Every existing caller stays source compatible: the view model passes a single card to updateCounterCard, updateStopwatchCard, updateTimerCard and updateTodoCard, and a single argument to a varargs parameter still compiles and still arrives as a one-element array. A caller that holds a list can convert it with toArray. A separate plural method would double the surface for no gain and would need its own comments kept in step.

I keep insert and delete as they are. The need comes from position changes, and those are updates to rows that already exist. Widening insert and delete would be a separate decision. The counter insert task's comment about ignoring extra arguments stays true, because its body and its public method are untouched.

Take a concrete case. Counter card A has mCardID 3 and mCardPosition 0, and counter card B has mCardID 7 and mCardPosition 1. The user swaps them, so the caller sets A to position 1 and B to position 0. Under the present lines the caller must call updateCounterCard(a) and then updateCounterCard(b). That builds two UpdateCounterCardTask objects, and each writes one row. If a caller tried to reach a task directly with both cards, only A would be written and B would be silently dropped. Under the new lines updateCounterCard(a, b) starts one task, whose loop calls dao.update for id 3 and then for id 7. Both rows end up with their new positions, in the order the caller passed them.

The second example is the ordinary single-card call that exists today. updateTodoCard(card) with one card becomes a one-element array. The loop runs once and calls dao.update with that card, exactly what the index-zero call did. Nothing observable changes for that caller.

A case that becomes newly reachable is calling an update method with no cards at all. Before, the single-parameter signature made that impossible to write. If it had happened, indexing zero would have thrown ArrayIndexOutOfBoundsException on the background thread. With the loop, an empty array simply writes nothing and the task finishes. That is the sensible meaning of "update these zero cards", so I do not add a guard for it.

Ordering stays as the existing comment on updateCounterCard describes. Tasks started with execute run one after another, so an insert issued earlier is still written before a later update. Within a batch the loop writes cards in array order, and the whole batch runs as one queued unit. No other repository write started afterwards can land between its rows. I extend that comment to say several cards may be passed and are written in the given order by one background task. Stopwatch, todo and timer get a short comment of their own, because their insert comments only point back at the counter pattern.

The comment in the counter update task also needs mending. It says the DAO finds "the row" by mCardID, so "the card" must keep its ID. With several cards, that becomes each card needing the ID it was inserted with, or its own row does not change. A card with a stale ID in the middle of a batch affects only itself, and the loop still goes on to the rest.

Each dao.update in the loop is probably still its own statement as far as Room is concerned. Room's LiveData probably re-queries after each change to the table. So an observer may briefly receive an intermediate list, for instance one where A already sits at position 1 while B is still at 1. The final emission after the last row is the correct one. Making the batch atomic would need a transaction, either through the database or through a DAO method that accepts many rows. Whether the DAO's update already takes varargs still has to be checked, and changing the DAO is outside this class. The loop gives callers the single-call batch now without touching any DAO contract.

The array passed in is handed by reference to the background thread, exactly as the single card was before. A caller that mutates the cards after the call can still race with the write. The batch neither worsens nor fixes that, since the card objects were already shared before. I leave it alone rather than copying arrays, because the cards inside would still be shared.

A test should pin down several things. Updating two counter cards in one call writes both rows, and the observed list afterwards shows both new positions. The same holds for stopwatch, timer and todo cards. A single-card call behaves exactly as it does today. A call with no cards completes without error and leaves the table unchanged. An insert followed by a multi-card update that includes the new card still sees the insert land first. It would also be worth asserting that a card with an unknown mCardID inside a batch does not stop the other cards from being updated.

@@ -45,10 +45,12 @@
         new InsertCounterCardTask(counterCardDao).execute(counterCard);
     }
 
-    public void updateCounterCard(CounterCardData counterCard) {
+    public void updateCounterCard(CounterCardData... counterCards) {
         // Tasks started with execute run one after another, so an insert issued before an update
-        // of the same card is written first.
-        new UpdateCounterCardTask(counterCardDao).execute(counterCard);
+        // of the same card is written first. Several cards can be passed at once, for example
+        // when a reorder changes the position of many of them; they are written in the order
+        // given by a single background task.
+        new UpdateCounterCardTask(counterCardDao).execute(counterCards);
     }
 
     public void deleteCounterCard(CounterCardData counterCard) {
@@ -94,9 +96,11 @@
 
         @Override
         protected Void doInBackground(CounterCardData... counterCards) {
-            // The DAO finds the row by mCardID, so the card must still carry the ID it was
-            // inserted with or no row changes.
-            dao.update(counterCards[0]);
+            // Every card passed is written, in order. The DAO finds each row by mCardID, so each
+            // card must still carry the ID it was inserted with or its row does not change.
+            for (CounterCardData counterCard : counterCards) {
+                dao.update(counterCard);
+            }
             return null;
         }
     }
@@ -124,8 +128,9 @@
         new InsertStopwatchCardTask(stopwatchCardDao).execute(stopwatchCard);
     }
 
-    public void updateStopwatchCard(StopwatchCardData stopwatchCard) {
-        new UpdateStopwatchCardTask(stopwatchCardDao).execute(stopwatchCard);
+    public void updateStopwatchCard(StopwatchCardData... stopwatchCards) {
+        // Accepts several cards, written in the order given by one background task.
+        new UpdateStopwatchCardTask(stopwatchCardDao).execute(stopwatchCards);
     }
 
     public void deleteStopwatchCard(StopwatchCardData stopwatchCard) {
@@ -165,7 +170,9 @@
 
         @Override
         protected Void doInBackground(StopwatchCardData... stopwatchCards) {
-            dao.update(stopwatchCards[0]);
+            for (StopwatchCardData stopwatchCard : stopwatchCards) {
+                dao.update(stopwatchCard);
+            }
             return null;
         }
     }
@@ -192,8 +199,9 @@
         new InsertTodoCardTask(todoCardDao).execute(todoCard);
     }
 
-    public void updateTodoCard(TodoCardData todoCard) {
-        new UpdateTodoCardTask(todoCardDao).execute(todoCard);
+    public void updateTodoCard(TodoCardData... todoCards) {
+        // Accepts several cards, written in the order given by one background task.
+        new UpdateTodoCardTask(todoCardDao).execute(todoCards);
     }
 
     public void deleteTodoCard(TodoCardData todoCard) {
@@ -229,7 +237,9 @@
 
         @Override
         protected Void doInBackground(TodoCardData... todoCards) {
-            dao.update(todoCards[0]);
+            for (TodoCardData todoCard : todoCards) {
+                dao.update(todoCard);
+            }
             return null;
         }
     }
@@ -256,8 +266,9 @@
         new InsertTimerCardTask(timerCardDao).execute(timerCard);
     }
 
-    public void updateTimerCard(TimerCardData timerCard) {
-        new UpdateTimerCardTask(timerCardDao).execute(timerCard);
+    public void updateTimerCard(TimerCardData... timerCards) {
+        // Accepts several cards, written in the order given by one background task.
+        new UpdateTimerCardTask(timerCardDao).execute(timerCards);
     }
 
     public void deleteTimerCard(TimerCardData timerCard) {
@@ -293,7 +304,9 @@
 
         @Override
         protected Void doInBackground(TimerCardData... timerCards) {
-            dao.update(timerCards[0]);
+            for (TimerCardData timerCard : timerCards) {
+                dao.update(timerCard);
+            }
             return null;
         }
     }
